Seen-event packets waiting for a confirmation are handled much worse than chat messages. Adding one starts no retry timer, so when no message is pending it is not resent until a reconnect happens. A packet that is never confirmed also never leaves the waiting map, so it is either resent every 30 s for as long as the app runs or, if it is not a seen event, kept forever. Waiting packets should start the timer like messages do and be dropped once they have waited too long, so the map cannot fill up with dead entries.

Today the map mMessageWaitingConfirmMap holds two kinds of values: ReengMessage objects and Packet objects. Messages go through addReengMessageToWaitingConfirmMap, which calls checkToStartRetryTimerTask(START_RETRY_DELAY). Packets go through addToSendingSeenMap, which only logs and puts the packet in the map. Its own comment admits the gap. Packets start no timer and never expire by age. They go out only on a run that a message or a reconnect triggers.

That causes two concrete problems. First, if a seen packet is queued while no message is waiting, no timer exists. The packet then sits until onXMPPConnected fires. Even then, that handler builds a throw-away RetryTimerTask, runs it once, and starts no timer. Second, RetryTimerTask.run only sorts ReengEventPacket values into listEventPacketToRetry. It has no age check for packets at all. A seen packet that the server never confirms gets resent on every tick for as long as some message keeps the timer alive. Any other Packet that reaches the map through addToSendingSeenMap is never resent and never removed, so it stays for the life of the process.

A message can expire because ReengMessage carries its own time, and run compares currentTime - message.getTime() with TIME_TO_REMOVE_MESSAGE. A Packet has no such field that the file uses, so there is nothing to measure against. I need to record when each packet was added. I'll keep a second ConcurrentHashMap<String, Long> keyed by packet id and write System.currentTimeMillis() into it in addToSendingSeenMap. I considered wrapping the packet in a small holder object stored in the main map instead. That would change what removeFromWaitingConfirmMap returns to IncomingMessageProcessor, which today gets the packet back. The instanceof routing in run and the two-argument remove also rely on the stored object being the packet itself. A side map leaves all of that untouched.

Expiry gets its own constant, TIME_TO_REMOVE_EVENT_PACKET. I set it to 600000 ms, the same ten minutes that messages get, so behaviour stays in line with messages. It is still separate, so a shorter lifetime for seen events can be chosen later without touching message expiry. An expired packet is only dropped. Nothing is marked failed and nobody is notified, because a lost seen event needs no action from the user. That goes into a new private method next to removeListMessageAndMarkError. It calls removeFromWaitingConfirmMap for each packet, so timer cancellation happens as it does for expired messages, and so does the guard that keeps an entry that was replaced in the meantime.

In run, the branch changes from instanceof ReengEventPacket to instanceof Packet. Every packet then gets the age check. Only ReengEventPacket values still go into listEventPacketToRetry, so what gets resent does not change. Packets of other types simply stop living forever. A fourth work list, listEventPacketToRemove, is cleared with the other three at the start of each run. Expired packets are handled right after expired messages and before any resend, with no check of isAuthenticated, on the same grounds the existing comment gives for messages. Dropping needs no connection. isNotCheckMin keeps applying only to messages, because packets never had a minimum age, and I keep it that way.

addToSendingSeenMap now also calls checkToStartRetryTimerTask(START_RETRY_DELAY), just as the message path does. If a timer is already running it keeps its schedule, as it does for messages. If none is running, one starts and first fires after 60 s. Callers notice this. Adding a packet now schedules a Timer, and the packet is resent on scheduled ticks without waiting for a reconnect.

The time entry must go away together with its packet. In removeFromWaitingConfirmMap, when the two-argument remove succeeds and the removed object is a Packet, I also remove mPacketAddedTimeMap's entry for that id. I tie it to the object's type so that removing a message never touches packet timing. The return value and the cancelTimer call stay exactly as they are, so IncomingMessageProcessor still gets the removed object or null.

The timing map brings a few races that need handling. In addToSendingSeenMap I write the time before the packet. A run that sees the packet then finds its time too, and a run that slips in between does not see the packet at all. There is still the case where a confirmation removes a packet and the same id is added again at nearly the same moment. The removal's time cleanup could then delete the fresh time. To keep any packet from becoming immortal, run uses putIfAbsent(entry.getKey(), currentTime). A packet with no recorded time starts its clock on that run with age 0 and expires later instead of never. When the packet is replaced by a new put with the same id, the time is simply overwritten, so the clock restarts for the new packet. That matches the map's rule that a later put replaces the earlier entry.

Here is a packet added at time T while nothing else waits and it is never confirmed. Under the present lines no timer starts. The packet stays in the map until a reconnect, which resends it once, and after that it stays forever. Under the new lines a timer starts. Runs fire at T+60000, T+90000 and so on, and each resends the packet while the connection is authenticated. The run at T+600000 computes 600000, which is not greater than the limit, so it resends once more. The run at T+630000 computes 630000 > 600000 and drops the packet. If the map is then empty, cancelTimer stops the timer and clears both references.

Now take a plain Packet that is not a ReengEventPacket, added through addToSendingSeenMap. Today it is never resent and never removed. With the new code it is still never resent. After the same ten minutes it is dropped, and the timer stops once nothing else waits.

Messages are unaffected. Their branch comes first in run and keeps the same limits, the same isNotCheckMin handling and the same failure marking. The reconnect path in onXMPPConnected is unchanged. A reconnect now more often finds a running task, because packets keep the timer alive too.

Several comments have to follow the code. The class header now says packets also start the timer and are dropped after ten minutes, and that four work lists and the time map are shared. The doc on addToSendingSeenMap no longer claims packets start no timer and never expire. The doc on removeFromWaitingConfirmMap mentions the time cleanup. The RetryTimerTask doc lists the new category. The offline-handling comment in run now covers both messages and packets.

A test should pin down these points. Adding a packet to an empty manager schedules a task. A packet whose recorded time is older than TIME_TO_REMOVE_EVENT_PACKET is gone from the map after one run, and its time entry is gone too. A packet at exactly the limit is still resent. A confirmed packet leaves no time entry behind. A packet with no time entry gets one stamped on the next run. A non-event Packet is never handed to sendPacketNoWaitResponse.

@@ -1,12 +1,13 @@
 /*
  * Tracks outgoing chat messages and seen-event packets by packet id until a confirmation removes
- * them, and resends whatever is still waiting. Adding a message starts a Timer whose
+ * them, and resends whatever is still waiting. Adding a message or a packet starts a Timer whose
  * RetryTimerTask first fires after 60 s and then every 30 s. Each run marks messages older than 10
- * minutes as failed, with one notification per thread found, and resends the rest while the XMPP
- * connection is authenticated. Removing the last waiting entry cancels the timer, and the next
- * added message starts a new one. A reconnect runs the task at once, skipping the 2 s minimum age.
- * The map, the three work lists and the isNotCheckMin flag are shared by the timer thread and the
- * connectivity callback.
+ * minutes as failed, with one notification per thread found, drops packets that have waited longer
+ * than 10 minutes, and resends the rest while the XMPP connection is authenticated. Removing the
+ * last waiting entry cancels the timer, and the next added message or packet starts a new one. A
+ * reconnect runs the task at once, skipping the 2 s minimum age for messages.
+ * The map, the packet time map, the four work lists and the isNotCheckMin flag are shared by the
+ * timer thread and the connectivity callback.
  */
 package com.jalrolix.mocha.business;
 
@@ -53,6 +54,11 @@
      * dropped from the map and marked failed instead of resent.
      */
     private static final long TIME_TO_REMOVE_MESSAGE = 600000L;
+    /**
+     * Age in ms (10 minutes), measured from the moment the packet was added, after which a waiting
+     * packet is dropped from the map instead of resent; nothing is marked or notified.
+     */
+    private static final long TIME_TO_REMOVE_EVENT_PACKET = 600000L;
     private static MessageRetryManager instance;
     private ApplicationController mApplication;
     private XMPPManager mXmppManager;
@@ -62,6 +68,11 @@
      * later put with the same id replaces the earlier entry.
      */
     private ConcurrentHashMap<String, Object> mMessageWaitingConfirmMap;
+    /**
+     * Time in ms at which each waiting packet was added, keyed by packet id; messages carry their
+     * own time and have no entry here. The entry is removed together with its packet.
+     */
+    private ConcurrentHashMap<String, Long> mPacketAddedTimeMap;
     private Timer mTimer;
     /**
      * Null whenever no timer is running; checkToStartRetryTimerTask relies on this to avoid
@@ -75,6 +86,7 @@
     private CopyOnWriteArrayList<ReengMessage> listMessageToRemove;
     private CopyOnWriteArrayList<ReengMessage> listMessageToRetry;
     private CopyOnWriteArrayList<Packet> listEventPacketToRetry;
+    private CopyOnWriteArrayList<Packet> listEventPacketToRemove;
     /**
      * Holds only the type of the most recently added message, read right after it is set.
      */
@@ -91,12 +103,14 @@
      */
     private MessageRetryManager(ApplicationController application, XMPPManager xmppManager) {
         this.mMessageWaitingConfirmMap = new ConcurrentHashMap<>();
+        this.mPacketAddedTimeMap = new ConcurrentHashMap<>();
         this.mApplication = application;
         this.mXmppManager = xmppManager;
         XMPPManager.addXMPPConnectivityChangeListener(this);
         listMessageToRemove = new CopyOnWriteArrayList<>();
         listMessageToRetry = new CopyOnWriteArrayList<>();
         listEventPacketToRetry = new CopyOnWriteArrayList<>();
+        listEventPacketToRemove = new CopyOnWriteArrayList<>();
         mReengNotificationManager = ReengNotificationManager.getInstance(mApplication);
     }
 
@@ -145,13 +159,19 @@
     }
 
     /**
-     * Unlike messages, packets added here start no timer and never expire by age; they go out only
-     * on a run started by a message or a reconnect, and that run resends only ReengEventPacket
-     * values.
+     * Unlike messages, packets are stamped with the time they are added, since they carry no time
+     * of their own; a later put with the same id restarts that clock. Adding a packet starts the
+     * timer like adding a message does, so it is resent on scheduled runs and on a reconnect, and
+     * it is dropped once it has waited longer than TIME_TO_REMOVE_EVENT_PACKET. Only
+     * ReengEventPacket values are resent; other packets just wait for a confirmation or expiry.
      */
     public void addToSendingSeenMap(Packet packet) {
         Log.i(TAG, "addToSendingSeenMap " + packet.toXML());
-        mMessageWaitingConfirmMap.put(packet.getPacketID(), packet);
+        String packetId = packet.getPacketID();
+        // The time goes in first, so a run that already sees the packet also finds its time.
+        mPacketAddedTimeMap.put(packetId, System.currentTimeMillis());
+        mMessageWaitingConfirmMap.put(packetId, packet);
+        checkToStartRetryTimerTask(START_RETRY_DELAY);
     }
 
     public void checkToStartRetryTimerTask(int timeout) {
@@ -168,7 +188,7 @@
     /**
      * Returns the removed entry, or null if the map was empty or had no such id. The two-argument
      * remove deletes the id only if it still maps to the object just read, so an entry replaced in
-     * between is kept.
+     * between is kept. A removed packet also loses its recorded add time.
      */
     public Object removeFromWaitingConfirmMap(String messageId) {
         if (mMessageWaitingConfirmMap != null && !mMessageWaitingConfirmMap.isEmpty()) {
@@ -176,6 +196,9 @@
             boolean removed = mMessageWaitingConfirmMap.remove(messageId, object);
             if (removed) {
                 Log.d(TAG, "removed " + removed + " - " + messageId + "size = " + mMessageWaitingConfirmMap.size() + object);
+                if (object instanceof Packet) {
+                    mPacketAddedTimeMap.remove(messageId);
+                }
             }
             // Runs after every call on a non-empty map, even for an unknown id, and stops the
             // timer once the map is empty.
@@ -259,6 +282,21 @@
             if (threadMessage != null) {
                 mReengNotificationManager.notifySendMessagesError(mApplication, threadMessage);
             }
+        }
+    }
+
+
+    /**
+     * drops packets that waited too long for a confirmation; nothing is marked or notified, since
+     * a seen event that never arrives needs no action from the user
+     */
+    private void removeListExpiredEventPacket(CopyOnWriteArrayList<Packet> listEventPacketToRemove) {
+        Log.d(TAG, "removeListExpiredEventPacket " + listEventPacketToRemove.size() + " packets");
+        for (Packet packet : listEventPacketToRemove) {
+            // The removal keeps a packet that was replaced in between, and may also stop the timer
+            // once the map is empty.
+            removeFromWaitingConfirmMap(packet.getPacketID());
+            Log.i(TAG, "drop expired packet " + packet.getPacketID());
         }
     }
 
@@ -332,8 +370,8 @@
     }
 
     /**
-     * Each run clears the shared lists, sorts the map into expired messages, messages to resend
-     * and event packets, and then handles them in that order.
+     * Each run clears the shared lists, sorts the map into expired messages, messages to resend,
+     * expired packets and event packets to resend, and then handles them in that order.
      */
     private class RetryTimerTask extends TimerTask {
         @Override
@@ -343,6 +381,7 @@
             listMessageToRemove.clear();
             listMessageToRetry.clear();
             listEventPacketToRetry.clear();
+            listEventPacketToRemove.clear();
             if (!mMessageWaitingConfirmMap.isEmpty()) {
                 Log.i(TAG, "mMessageWaitingConfirmMap not null size: " + mMessageWaitingConfirmMap.size());
                 for (Map.Entry<String, Object> entry : mMessageWaitingConfirmMap.entrySet()) {
@@ -364,16 +403,30 @@
                                 listMessageToRetry.add(message);
                             }
                         }
-                    } else if (object instanceof ReengEventPacket) {
-                        ReengEventPacket packet = (ReengEventPacket) object;
-                        listEventPacketToRetry.add(packet);
+                    } else if (object instanceof Packet) {
+                        Packet packet = (Packet) object;
+                        // A packet whose time is missing starts its clock now, so it still expires
+                        // later instead of waiting forever.
+                        Long addedTime = mPacketAddedTimeMap.putIfAbsent(entry.getKey(), currentTime);
+                        long packetPassedTime = addedTime == null ? 0L : currentTime - addedTime;
+                        Log.i(TAG, "packet passedTime " + packetPassedTime);
+                        // Example: a packet added 630000 ms ago exceeds 600000 and is dropped, one
+                        // added 5000 ms ago is resent if it is a ReengEventPacket.
+                        if (packetPassedTime > TIME_TO_REMOVE_EVENT_PACKET) {
+                            listEventPacketToRemove.add(packet);
+                        } else if (packet instanceof ReengEventPacket) {
+                            listEventPacketToRetry.add(packet);
+                        }
                     }
                 }
 
-                // Expired messages are handled even when offline, because marking them failed
-                // needs no connection.
+                // Expired messages and packets are handled even when offline, because marking
+                // messages failed and dropping packets needs no connection.
                 if (!listMessageToRemove.isEmpty()) {
                     removeListMessageAndMarkError(listMessageToRemove);
+                }
+                if (!listEventPacketToRemove.isEmpty()) {
+                    removeListExpiredEventPacket(listEventPacketToRemove);
                 }
                 if (!listMessageToRetry.isEmpty()) {
                     // When not authenticated, the messages stay in the map and are tried on a
